Pulling down to load older chat messages does nothing whenever the history request fails, for example when the device is offline or the server reply lacks a state. The refresh indicator simply stops, even though older messages saved earlier may already be in the local database. These stored messages should still appear in that case, so history stays readable without a working connection.

Today handleResult stops the refresh indicator and then returns at once when result is null or has no "state" key. Only the branch where the reply carries "yocontent" goes on to call queryYoMessagesBefore and bind the rows. The local database is therefore read only after a successful server reply. That is the wrong dependency: the query takes only userId, chatId, startTime and offset, none of which comes from the reply. The server reply only adds rows to the store; it is not needed to read what is already there. A null result is exactly what an offline device produces, because the call goes through postIfOnline. In that case the user pulls to refresh and sees nothing, even when earlier sessions saved plenty of older history.

I want the failed-request path to run the same local read as the success path. The cleanest way is to move the cursor query, the read into the activity, the adapter create-or-refresh, the setSelection and the cursor close into one private helper. Both branches then call it, and the two paths cannot drift apart. I considered copying the block into the early-return branch, but that duplicates about twenty lines, including the ChatAdapter2 construction with its long argument list. I leave the "state present but no yocontent" branch as it is. There the server has said plainly that no more history exists, and the toast is the expected answer. Changing that is a separate decision.

The cutoff is still correct on the failure path. sendRequest assigns startTime before the try block, so even when building the JSON throws and result stays null, startTime holds either getFileBytes of the first message or the current time in seconds. The query therefore reads exactly the rows older than what is on screen, and probably cannot duplicate loaded messages, assuming queryYoMessagesBefore is strictly "before". If the store holds nothing older, getCount is 0 and nothing happens apart from the cursor being closed, which matches today's silent return. No toast is added on failure, so the visible texts stay the same. The comment on the early return claims the reply "is ignored without any message", which becomes partly false, so I reword it.

For example, suppose the device is offline, the first loaded message gives startTime 1700000000, and ten stored rows fall before that time. Now the indicator stops and the list is unchanged. With the change, the cursor returns 10, readMessagesFromCursor reads them, the adapter is created or refreshed, and setSelection(10) runs. If the activity had no messages at all, startTime is the current time in seconds and every stored row for the chat is read. The adapter is then created on this first load, as in the success path.

A test should pin three cases: a null result with stored older rows, which should bind them and select their count; a null result with an empty store, which should leave the adapter untouched; and a reply with state but no yocontent, which should still only toast.

@@ -84,8 +84,10 @@
         // failed.
         activity.messageList.stopRefresh();
         LogUtils.logInfo("YoChatActivity", "Yo历史消息----------" + result);
-        // A null reply or one without state is ignored without any message.
+        // A null reply or one without state shows no message, but history saved earlier is still
+        // read from the database so older messages stay available when the request fails.
         if (result == null || !result.has("state")) {
+            showStoredHistory();
             return;
         }
         // A reply without yocontent means there is no more history, and the user gets a toast.
@@ -99,26 +101,34 @@
                 e.printStackTrace();
             }
             LogUtils.logInfo("YoChatActivity", "------------------1093------------------" + startTime);
-            // The query reuses the startTime sent to the server, so rows just saved from the reply
-            // that fall before it are read back.
-            Cursor cursor = ElevenApplication.database.queryYoMessagesBefore(ElevenApplication.userId, activity.chatId, startTime, offset);
-            if (cursor.getCount() > 0) {
-                // The row count is taken before reading so the list can be scrolled to that index
-                // afterwards; for example, 15 rows gives setSelection(15).
-                int positionInt = cursor.getCount();
-                activity.readMessagesFromCursor(cursor, false);
-                // The adapter is created on the first load that returns rows; later loads only
-                // refresh it.
-                if (activity.listAdapter == null) {
-                    activity.listAdapter = new ChatAdapter2(activity.context3, activity.messages, activity.otherUid, activity.chatSession, activity.resources, activity.imageLoader, activity.displayOptions);
-                    activity.messageList.setAdapter(activity.listAdapter);
-                } else {
-                    activity.listAdapter.refresh();
-                }
-                activity.messageList.setSelection(positionInt);
+            showStoredHistory();
+        }
+    }
+
+    /**
+     * Reads the stored messages before startTime into the activity and binds them; used both after
+     * a history reply and when the request fails.
+     */
+    private void showStoredHistory() {
+        // The query reuses the startTime sent to the server, so rows just saved from the reply
+        // that fall before it are read back.
+        Cursor cursor = ElevenApplication.database.queryYoMessagesBefore(ElevenApplication.userId, activity.chatId, startTime, offset);
+        if (cursor.getCount() > 0) {
+            // The row count is taken before reading so the list can be scrolled to that index
+            // afterwards; for example, 15 rows gives setSelection(15).
+            int positionInt = cursor.getCount();
+            activity.readMessagesFromCursor(cursor, false);
+            // The adapter is created on the first load that returns rows; later loads only
+            // refresh it.
+            if (activity.listAdapter == null) {
+                activity.listAdapter = new ChatAdapter2(activity.context3, activity.messages, activity.otherUid, activity.chatSession, activity.resources, activity.imageLoader, activity.displayOptions);
+                activity.messageList.setAdapter(activity.listAdapter);
+            } else {
+                activity.listAdapter.refresh();
             }
-            cursor.close();
+            activity.messageList.setSelection(positionInt);
         }
+        cursor.close();
     }
 
     @Override
